Only one tampering case covers the signature check: the value of a=1 changes to a=2 and the server must answer "bad sign". Several other ways to misuse a signed AGPS URL go untested. A parameter can be dropped or slipped in after signing, and the sign itself can be altered while the parameters stay untouched. It is also unproven that a correctly signed request for a missing index is refused for its content and not for its sign. These cases should be covered, so that a signing that skips some parameters, or a server check that confuses the two refusals, fails a test.

The existing signature test signs server.url() + "/agps?index=5&empty=&a=1" with BluetoothConnectionManager.signUrl. It checks that the result ends in "&sign=" followed by forty uppercase hex digits, reads the raw answer and expects "\"success\":true". It then replaces "a=1" with "a=2" and expects the raw answer to contain "bad sign". That proves one thing: changing a parameter's value invalidates the sign. It does not prove the sign covers the set of parameters, the sign's own digits, or that "bad sign" is kept apart from the refusal the server gives for missing data.

A weak signing could still pass that single check. Suppose the signing hashes only the values in some order and the server checks only that each present parameter's value matches. A dropped parameter might then go unnoticed. Suppose the server compares only a prefix of the sign. A sign altered in its last digit might be accepted. Neither weakness would show today.

I keep the work on the raw-request side and leave the manager's fetchAgpsData paths alone. Those tests already pin the messages the manager turns server answers into: "no AGPS data for index 4" and "server error". The question here is what the server says to a given URL, and the file already has readAll for that. It opens the URL without the manager and returns the bytes.

Each new case needs the answer as text, so I add a small readText helper that wraps readAll with UTF-8. I also add an assertRejected helper that states what a sign refusal looks like. The answer must contain "bad sign" and must not contain "\"success\":true". The existing tamper line then calls assertRejected on signed.replace("a=1", "a=2"). That keeps its "bad sign" check and adds the absence of success, so nothing gets looser. I name the text helper readText and not answer, because the existing test keeps a local variable called answer.

For a dropped parameter, take the signed URL, which looks like ".../agps?index=5&empty=&a=1&sign=" plus forty hex digits. Replacing "&a=1" with nothing gives ".../agps?index=5&empty=&sign=" with the same digits. Today no test sends that URL. With the new case the server has to answer "bad sign". I drop a=1 and not empty=. The existing comment only says signing must cover both the empty value and a=1. Whether a missing empty parameter counts as a different query depends on how the server treats empty values, and I do not want to pin that here.

For an added parameter, I insert "&b=3" just before "&sign=". The sign still comes last, and the query gains a parameter nobody signed, so this too must be refused. Both cases start from a freshly signed URL and write agps/5.bin first. An untampered request would succeed, so the only reason for refusal is the tampering.

For an altered sign, I leave the parameters alone and change only the last character of the sign. The existing regex guarantees the sign is uppercase hex at the end of the URL. So I read the last character and put 'B' if it is 'A', and 'A' otherwise. The replacement then always differs from the original. For example, a sign ending in "7" becomes one ending in "A", and one ending in "A" becomes one ending in "B". I avoid writing a fixed made-up sign such as a run of one digit. It would differ from the real one only by chance, and the test should rest on the real sign being altered by exactly one digit.

The last case signs server.url() + "/agps?index=4" with no agps/4.bin in the folder. The sign is valid, so the server should get past its sign check and refuse for the missing data. Its answer should carry the same description the refused-request test expects from the manager, "no AGPS data for index 4", and must not contain "bad sign". This keeps the two kinds of refusal apart. A server that answered every failure with "bad sign" would pass the other new tests but fail this one.

One thing about readAll matters here. It uses URL.openStream, which throws on an HTTP error status. The existing tamper check reads its "bad sign" answer through readAll, so sign refusals come back with a success status. The manager turns the missing-index refusal into the description text, not into an "HTTP" message the way missingDownloadThrows does for files. So that refusal is probably also a normal JSON answer with a success status, and readText can read it. If the server returned an error status there, the new case would fail with an IOException instead of a wrong assertion. That would still point at the right place.

The new assertion is assertFalse, so I add its static import next to the others from org.junit.Assert. No other import is needed. URL, IOException and StandardCharsets are already imported, and BluetoothConnectionManager sits in the same package as the test. tearDown clears no new property, because none of these cases sets one. The class header comment describes the tests only in terms of the manager's returns and exceptions, so I add a sentence saying the signature tests also fetch signed URLs directly.

What the tests pin down, in short, is this. A signed URL stays valid only as long as its parameter set, their values and every digit of the sign are unchanged. A valid sign with missing data is a content refusal, never "bad sign". The existing checks all stay as they are, apart from the tamper check gaining the no-success condition.

@@ -2,7 +2,9 @@
  * Runs the manager's download paths against a local DownloadServer that serves whatever the tests
  * write into a JUnit temporary folder. setUp starts the server on that folder and sets the server
  * URL and magic as system properties before it builds the KCTBluetoothManager. Each test writes
- * files with put, then checks what the manager returns or the exception message it throws.
+ * files with put, then checks what the manager returns or the exception message it throws. The
+ * signature tests also fetch signed URLs directly, to see the server's raw answer to a request
+ * whose parameters or sign were changed after signing.
  * tearDown releases the manager, stops the server and clears every property a test may set,
  * because system properties are shared by the whole JVM.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -161,13 +164,43 @@
         // server's check.
         String signed = BluetoothConnectionManager.signUrl(server.url() + "/agps?index=5&empty=&a=1");
         assertTrue(signed.matches(".*&sign=[0-9A-F]{40}"));
-        String answer = new String(readAll(signed), StandardCharsets.UTF_8);
+        String answer = readText(signed);
         assertTrue(answer, answer.contains("\"success\":true"));
 
         // The URL keeps its old sign but now says a=2, so the server rejects it; this shows the
         // parameters are covered by the signature.
-        String tampered = signed.replace("a=1", "a=2");
-        assertTrue(new String(readAll(tampered), StandardCharsets.UTF_8).contains("bad sign"));
+        assertRejected(signed.replace("a=1", "a=2"));
+    }
+
+    @Test
+    public void droppedOrAddedParameterBreaksTheSignature() throws Exception {
+        put("agps/5.bin", new byte[]{5});
+        String signed = BluetoothConnectionManager.signUrl(server.url() + "/agps?index=5&empty=&a=1");
+
+        // Without a=1 the remaining parameters no longer match what was signed.
+        assertRejected(signed.replace("&a=1", ""));
+        // A parameter slipped in after signing, still before the sign, is refused as well.
+        assertRejected(signed.replace("&sign=", "&b=3&sign="));
+    }
+
+    @Test
+    public void alteredSignIsRejected() throws Exception {
+        put("agps/5.bin", new byte[]{5});
+        String signed = BluetoothConnectionManager.signUrl(server.url() + "/agps?index=5&a=1");
+        // Changes only the last hex digit of the sign, so the parameters are untouched and the
+        // server must still notice.
+        char last = signed.charAt(signed.length() - 1);
+        String forged = signed.substring(0, signed.length() - 1) + (last == 'A' ? 'B' : 'A');
+        assertRejected(forged);
+    }
+
+    @Test
+    public void signedRequestForMissingIndexGetsTheRefusalNotBadSign() throws Exception {
+        // No agps/4.bin is written; the sign is valid, so the answer is the content refusal and
+        // the two kinds of rejection stay apart.
+        String answer = readText(BluetoothConnectionManager.signUrl(server.url() + "/agps?index=4"));
+        assertTrue(answer, answer.contains("no AGPS data for index 4"));
+        assertFalse(answer, answer.contains("bad sign"));
     }
 
     /**
@@ -177,6 +210,22 @@
         try (java.io.InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The raw answer as text, for the JSON replies of the AGPS endpoint.
+     */
+    private static String readText(String url) throws IOException {
+        return new String(readAll(url), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The server must refuse the URL for its sign, and must not answer with data.
+     */
+    private static void assertRejected(String url) throws IOException {
+        String answer = readText(url);
+        assertTrue(answer, answer.contains("bad sign"));
+        assertFalse(answer, answer.contains("\"success\":true"));
     }
 
     @Test
